Contact entries sort only by their name sort key, so two different entries whose names share that key compare as equal. The most common case is the same name with different phone numbers. A sorted set or map of contacts silently drops one of them, even though equals treats them as distinct. Their order in a sorted list also depends on the input order.

The ordering should break such ties on the name and then the phone. It should return zero only for entries that are equal. A missing name, phone or key should sort last instead of failing with an exception.

Today compareTo does one thing: it refills the pingyin of either operand that is null or empty and returns the String comparison of the two keys. Identity is defined differently. equals compares fname and phone with TextUtils.equals, and hashCode hashes the two joined together. The header comment already admits that ordering and identity rest on different fields. That mismatch is the weakness I want to remove, because it leaves compareTo inconsistent with equals.

The practical effect shows up in sorted collections. A TreeSet or TreeMap treats a compareTo result of 0 as "same element". Take fname "Ann" with phone "123" and fname "Ann" with phone "456". Both get the same sort key from NameSortKeys.sortKey, because the key comes from fname alone. compareTo returns 0 in both directions while equals returns false. Put both in a TreeSet and the second one is never stored. The same happens for two different names that the key function maps to the same key. That is plausible for a transliterating sort key, where distinct written names can share a spelling.

Plain list sorting is less dramatic but still uneven. Collections.sort is stable, so entries with equal keys keep whatever order they arrived in, for example from a server reply. The same set of contacts can come out in different orders depending on where it came from. I want the order to follow from the entries themselves.

There is also a crash path. compareTo calls this.pingyin.compareTo(...) directly after the refill step. If NameSortKeys.sortKey returns null, the call throws a NullPointerException. That probably happens for a null fname, which the id-only constructor and the no-argument constructor both leave in place. I still have to check what sortKey returns for null. Either way, a comparison should not depend on that detail.

The fix I settle on is a three-step comparison. First the sort key, so the visible alphabetical grouping stays exactly as it is now. Then fname, then phone. Those last two are precisely the fields equals uses. compareTo therefore returns 0 only when both fname and phone match under String equality, which is what TextUtils.equals checks for two Strings. The reverse also holds: equal fname means the same key, since the key is a function of fname alone, and so equal entries compare as 0. Ordering and identity then agree.

For nulls I use one small private helper that orders null after every non-null value and treats two nulls as equal. Treating two nulls as equal matches TextUtils.equals, which treats two null fnames as equal. Nulls-last means a contact without a name or number drops to the bottom of a list rather than throwing. It also makes a null key from sortKey harmless. I considered nulls-first, but a nameless contact at the top of a contact list is the worse outcome for users.

I also pull the refill logic into a private accessor that returns the cached key after filling it when it is null or empty. compareTo currently repeats that block twice, once with casts on every line. With the accessor, compareTo reads as three comparisons. The caching behaviour does not change: the key is still written into whichever operand lacks it. The field documentation names compareTo as one of the places that changes pingyin, so that doc has to name the accessor instead.

I keep the raw Comparable and the compareTo(Object) signature. Switching to the generic form would change the method signature, and some caller may rely on passing an Object. The cast stays the first thing compareTo does, so a non-Contracts argument still throws ClassCastException as it does now. A null argument still throws a NullPointerException, now from the accessor call instead of the field access. I add an identity shortcut that returns 0 for this == other. It saves the work and gives the same answer as before.

With the new lines, the Ann example goes like this. The keys are equal, the fnames are equal, and the phones "123" and "456" decide it. String.compareTo returns '1' minus '4', which is -3, so "Ann"/"123" sorts before "Ann"/"456". Both survive in a TreeSet. For a contact with null fname, assuming sortKey yields null, the key comparison now returns 1 against any named contact. So it sorts after all of them instead of throwing.

Another consequence needs its own note. The ordering now depends on phone as well as fname. Changing either field on an element already inside a sorted set or map corrupts that structure. For fname that was already true through the key. For phone it is new, and setPhone deserves a comment saying so. setFname's comment about keeping the ordering in step stays correct. I'll extend it slightly so it mentions that fname is also the first tie-breaker.

Several comments become false or incomplete and need mending. The header comment says ordering and identity rest on different fields; after this they agree, and the header should say how. The hashCode comment claims consistency with equals, and it can now say that all three agree. The equals comment about two null fnames being equal should note that compareTo also treats them as equal. I leave the constructor comments alone because they stay true: the full constructor still computes the key, and compareTo still fills it in when it is null or empty.

Callers that only sort lists see one visible difference. Entries with equal keys are no longer left in input order; they are ordered by name, then phone. That is the point of the change. Entries with different keys keep exactly the order they have today, because the key comparison runs first and is unchanged. Nothing about equals, hashCode, the getters or the stored fields changes, so the DAO registration and the reply class that carries lists of these entries are unaffected.

A test should pin down several cases. Two entries with the same fname and different phones compare non-zero with opposite signs, and both survive in a TreeSet. Entries with identical fname and phone compare as 0 and are equal. An entry with null fname sorts after a named one without throwing. An entry with null phone sorts after the same name with a phone. Entries with different keys keep the order given by the key alone. A sanity check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) over a small mixed set would catch any asymmetry in the null handling.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact entry plus a cached sort key, pingyin, derived from fname through
  * NameSortKeys.sortKey. compareTo orders entries by that key, recomputing it on either side when
- * it is null or empty. equals and hashCode both use fname and phone together, so ordering and
- * identity rest on different fields.
+ * it is null or empty, and breaks ties on fname and then phone, placing null values last. equals
+ * and hashCode both use fname and phone together, so compareTo returns 0 exactly when equals
+ * returns true and sorted sets or maps keep every distinct entry.
  */
 package com.jaldania.database;
 
@@ -20,7 +21,8 @@
 	private Integer is_friend;
 	private Integer is_member;
 	/**
-	 * Has no getter or setter. It changes only in the full constructor, setFname and compareTo.
+	 * Has no getter or setter. It changes only in the full constructor, setFname and
+	 * currentSortKey, which compareTo calls on both operands.
 	 */
 	private String pingyin;
 
@@ -50,15 +52,48 @@
 
 	@Override
 	public int compareTo(Object another) {
+		// The cast still throws ClassCastException for anything that is not a Contracts.
+		Contracts other = (Contracts) another;
+		if (this == other) {
+			return 0;
+		}
 		// Comparing writes the computed key into both operands, so a sort mutates the elements it
-		// touches.
+		// touches. Entries are ordered by sort key first. Names that map to the same key, and
+		// entries that share a name, are then ordered by fname and phone, the same fields equals
+		// uses, so two entries compare as 0 only when they are equal.
+		int result = compareNullable(this.currentSortKey(), other.currentSortKey());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.fname, other.fname);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.phone, other.phone);
+	}
+
+	/**
+	 * Returns the cached sort key, computing it from fname first when it is null or empty.
+	 */
+	private String currentSortKey() {
 		if (this.pingyin == null || this.pingyin.isEmpty()) {
 			this.pingyin = NameSortKeys.sortKey(this.fname);
 		}
-		if (((Contracts) another).pingyin == null || ((Contracts) another).pingyin.isEmpty()) {
-			((Contracts) another).pingyin = NameSortKeys.sortKey(((Contracts) another).fname);
+		return this.pingyin;
+	}
+
+	/**
+	 * Compares two possibly null strings. Two nulls are equal and null sorts after every non-null
+	 * value, so entries without a name, phone or sort key go to the end instead of throwing.
+	 */
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
 		}
-		return this.pingyin.compareTo(((Contracts) another).pingyin);
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -70,7 +105,8 @@
 			} else {
 				Contracts other = (Contracts) o;
 				// TextUtils.equals treats two nulls as equal, so two entries with null fname and
-				// the same phone are equal.
+				// the same phone are equal. compareTo treats two nulls as equal as well, so such
+				// entries also compare as 0.
 				if (!TextUtils.equals(this.fname, other.fname)) {
 					isEqual = false;
 				} else if (!TextUtils.equals(this.phone, other.phone)) {
@@ -114,7 +150,8 @@
 	public int hashCode() {
 		// String.valueOf(null) and append(null) both produce "null", so null fields never throw
 		// here. For example, fname "Ann" with phone "123" hashes the string "Ann123". Equal fname
-		// and phone always give the same string, which keeps this consistent with equals.
+		// and phone always give the same string, which keeps this consistent with equals and
+		// with compareTo, which also returns 0 only for equal fname and phone.
 		StringBuilder fnamePhone = new StringBuilder(String.valueOf(fname));
 		fnamePhone.append(phone);
 		return fnamePhone.toString().hashCode();
@@ -126,7 +163,9 @@
 
 	public void setFname(String fname) {
 		this.fname = fname;
-		// Recomputing the key here keeps compareTo's ordering in step with the new name.
+		// Recomputing the key here keeps compareTo's ordering in step with the new name, which is
+		// also its first tie-breaker. Changing the name of an entry held in a sorted set or map
+		// breaks that collection's order.
 		this.pingyin = NameSortKeys.sortKey(this.fname);
 	}
 
@@ -143,6 +182,8 @@
 	}
 
 	public void setPhone(String phone) {
+		// compareTo breaks ties on phone, so changing the phone of an entry held in a sorted set
+		// or map breaks that collection's order.
 		this.phone = phone;
 	}
 
